The shared test helpers bring screens up but never give them the rest of their lifecycle. When a screen starts the next one, the first stays resumed beside it. A screen that finishes itself is never destroyed. Nothing ever brings an earlier screen back to the front. Screens are still alive when the next test starts. So flags and handlers that screens set or clear as they come and go do not behave as they do on a device. Tests need a way to press back, or to wait for a screen to close, and see the screen behind it return.

Today the helpers create activities in two places. logIn builds the log-in screen with Robolectric.buildActivity(LoginActivity.class).setup(), and nextScreen builds whatever screen the previous one started with Robolectric.buildActivity(cls, next[0]).setup(). In both places the ActivityController is thrown away at once and only the activity is kept. Nothing can ever move that activity past onResume again. It is never paused, never stopped, never destroyed.

The nextScreen comment says it brings the next screen up "as the system would". It only half does. The system first pauses the starting screen, then creates and resumes the new one, then stops the old one, or destroys it if it called finish(). Here the starting screen keeps running in the resumed state while the new one is also resumed.

This matters in this app. The rule in freshApp resets statics such as ChatActivity.isActive, MemberInfoNewActy.isActive, CallingChatActivity.inForeground, VideoChatAnchorActivity.resumed and RemoteVideoCallActy.isRunning. Names like these are probably set and cleared by the screens' own onResume, onPause or onDestroy. Since no screen ever passes through those callbacks after setup, a test can never see such a flag drop when the user leaves a screen. It also never sees it come back when the user returns.

The same gap shows at the end of a test. after() logs the signalling clients out, but the screens that registered handlers or listeners with them are never destroyed. Clean-up the app does in onDestroy never runs. The rule makes up for this by resetting statics before each test, which is a workaround for screens that never die.

Returning to a screen is also missing. There is no helper for the user pressing back. There is also nothing for the common case in a calling app where a call screen closes itself when the call ends and the screen behind it comes back with onRestart, onStart and onResume. A test that wants to check what the main or chat screen does on coming back has nothing to call.

My plan is to keep the controllers. I need a small record per screen that brought up through the helpers: the controller, plus whether the screen is started and whether it is resumed. These records go in a list ordered as a back stack, with the one in front last, in the same spirit as the existing peers list.

I track the state myself rather than asking the activity because Activity offers no public way to ask whether it is resumed. It is also safer not to call pause or stop twice on the same controller. Each record gets pause, stop, resume and destroy steps. Each step does its controller call only when the state calls for it. Stop pauses first, and destroy stops first, so taking down a screen in any state is a single call. For coming back to the front, restart() runs onRestart and, through the framework's performRestart, onStart. Then resume() runs onResume. That matches what the system does for a stopped activity.

With the records in place, logIn tracks the log-in screen. nextScreen first looks up the starting screen in the stack and pauses it if it is there. Then it builds and tracks the new screen with setup() as today. Afterwards it either destroys and drops the old screen, if from.isFinishing() holds, or stops it. A starting screen that was built directly by a test, such as a launcher made with Robolectric.buildActivity in a test of its own, has no record. I leave it exactly as it is today, because without its controller nothing can be done to it.

I considered the smaller option of only destroying the screens in after(). That fixes the leak between tests but keeps two resumed screens during a test, so it leaves the lifecycle the comment promises unfinished. I also considered delivering activity results back on close. But ShadowActivity's receiveResult needs the request code recorded for the start intent, and that path is less certain than the plain lifecycle, so it stays out of this change.

For returning, I add two public helpers. The first presses back the way a user does: it calls onBackPressed on the screen and lets the main looper run once. If the screen is now finishing, it closes it as described next. If not, it returns the same screen, because a screen may answer back with a dialog instead. The second waits with waitFor until a screen is finishing, then takes it down in the system's order. It pauses the closing screen. If that screen was the one in front, it resumes the screen behind it. Then it stops and destroys the closing screen. It returns whatever is then in front, or null when none of the test's screens is left. A screen that was never tracked is an AssertionError naming its class, because there is no controller to take it down with. A tracked screen that is not in front and finishes itself is simply destroyed, and the front screen is left alone.

after() now destroys the remaining screens from the front backwards before it logs the signalling clients out. Any logout the app's own onDestroy performs therefore happens first, and the existing waitFor still settles the rest. If after() threw half-way, screens from that test could stay in the list, so before() clears the list as well.

Take logIn("10001") as an example. Today LoginActivity ends up resumed and alive, and the main screen is resumed next to it. With the change, the log-in screen is paused before the main screen is created. It is then destroyed, since it probably calls finish() after starting the main screen. The stack holds only the main screen, in the resumed state.

For a second example, say main starts a chat screen through nextScreen and the test then presses back on the chat screen. Today there is no such helper, and main would never see onPause, onStop, onRestart or onResume at all. Now main is paused and then stopped while the chat screen comes up. On back, the chat screen is paused, main is restarted and resumed, and the chat screen is stopped and destroyed. Main is what the helper returns.

Every caller keeps its signature and return value. logIn and nextScreen still return the screen that came up, with setup() done, and waitFor, peer and the rest are untouched. The intended difference is that the starting screen now receives onPause and onStop, or onDestroy, as on a device. Tests that still read views of that screen keep working, because paused views can still be read and clicked. The class comment and the freshApp comment need to say the screens are followed through their lifecycle and taken down after each test. A test of the helpers should pin down three things: after logIn the log-in screen is destroyed, pressing back on a screen started from main brings main back to onResume, and no screen from one test is still alive in the next.

@@ -24,6 +24,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,26 +46,31 @@
 /**
  * What the tests share: a fresh start for each test, logging in and the peers' signalling clients,
  * waiting on the main looper while the app's background work answers, and following the screens an
- * activity starts.
+ * activity starts and closes, with the lifecycle the system would give them.
  */
 public final class AppTestSupport {
 
 	/** The signalling clients that tests started; all logged out after each test. */
 	private static final List<AgoraAPIOnlySignal> peers = new ArrayList<>();
 
+	/** The screens brought up through here, the one in front last; all taken down after each test. */
+	private static final List<Screen> screens = new ArrayList<>();
+
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Each test class's rule: the API stand-in up (once per run), the statics as a new process has
-	 * them (Robolectric renews the application, not the classes), and after the test the app's and
-	 * the peers' signalling clients offline, so that none of them answers in a later test.
+	 * them (Robolectric renews the application, not the classes), and after the test the screens
+	 * brought up through here destroyed and the app's and the peers' signalling clients offline, so
+	 * that none of them answers in a later test.
 	 */
 	public static TestRule freshApp() {
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Exception {
 				server.ApiServer.start();
+				screens.clear();
 				MyApplication.giftList.clear();
 				MyApplication.setBroadcaster(null);
 				MyApplication.lastLoadTime = 0;
@@ -92,6 +98,10 @@
 
 			@Override
 			protected void after() {
+				for (int i = screens.size() - 1; i >= 0; i--) {
+					screens.get(i).destroy();
+				}
+				screens.clear();
 				AgoraOnlySignal.getInstance().releaseLoginCallback();
 				AgoraOnlySignal.getInstance().loginOut();
 				peers.forEach(AgoraAPIOnlySignal::logout);
@@ -103,7 +113,7 @@
 
 	/** Logs uid in through the log-in screen, as a user does: the main screen, once it has loaded. */
 	public static Activity logIn(String uid) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
 		((EditText) login.findViewById(R.id.login_uid)).setText(uid);
 		login.findViewById(R.id.login_button).performClick();
 		Activity main = nextScreen(login);
@@ -150,16 +160,81 @@
 		}
 	}
 
-	/** Waits for the next screen the activity starts, and brings it up as the system would. */
+	/**
+	 * Waits for the next screen the activity starts, and brings it up as the system would: the
+	 * starting screen, if it was brought up through here, is paused first, and once the new one is in
+	 * front it is stopped, or destroyed if it has finished.
+	 */
 	public static Activity nextScreen(Activity from) {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+		Screen behind = screenOf(from);
+		if (behind != null) {
+			behind.pause();
+		}
+		Activity screen;
 		try {
 			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, next[0]).setup().get();
+			screen = track(Robolectric.buildActivity(cls, next[0]).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (behind != null) {
+			if (from.isFinishing()) {
+				screens.remove(behind);
+				behind.destroy();
+			} else {
+				behind.stop();
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Presses back on the screen, as a user does. If the screen finishes, it is closed as by
+	 * {@link #closed}; the screen in front afterwards, which is the same one if it stays.
+	 */
+	public static Activity pressBack(Activity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return activity.isFinishing() ? closed(activity) : activity;
+	}
+
+	/**
+	 * Waits until the screen finishes, then takes it down as the system would, bringing back the
+	 * screen behind it if it was in front: the screen in front afterwards, or null if none is left.
+	 */
+	public static Activity closed(Activity activity) {
+		waitFor(activity::isFinishing);
+		Screen screen = screenOf(activity);
+		if (screen == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up through AppTestSupport");
+		}
+		boolean inFront = screens.indexOf(screen) == screens.size() - 1;
+		screen.pause();
+		screens.remove(screen);
+		Screen front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (inFront && front != null) {
+			front.resume();
+		}
+		screen.destroy();
+		return front == null ? null : front.activity();
+	}
+
+	/** Keeps the screen the controller has set up, now in front, so that its lifecycle can go on. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/** The record of the screen, or null if it was not brought up through here. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.activity() == activity) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** Lets the screens' clocks run: the main looper's clock moves only when told. */
@@ -202,4 +277,55 @@
 			}
 		}
 	}
+
+	/** A screen brought up through here, and how far along its lifecycle it is. */
+	private static final class Screen {
+
+		private final ActivityController<? extends Activity> controller;
+		private boolean started = true;
+		private boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Another screen is coming in front. */
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		/** The screen is no longer seen. */
+		void stop() {
+			pause();
+			if (started) {
+				controller.stop();
+				started = false;
+			}
+		}
+
+		/** The screen comes back in front. */
+		void resume() {
+			if (!started) {
+				controller.restart();
+				started = true;
+			}
+			if (!resumed) {
+				controller.resume();
+				resumed = true;
+			}
+		}
+
+		/** The screen is gone. */
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 }
